When the collection request fails, the screen closes its loading dialog, shows a toast and then just sits there with empty tabs. The only way to try again is to leave the screen and reopen it from the profile page. That is awkward on a flaky connection. The screen should offer a retry that stays visible after a failed load, and tapping it should request the collection again in place. A retry must not start a second request while one is still running. Nothing about the first load or the success path should change.

Today initData does everything in one go. It shows a loading dialog from LoadingDialog.showLoading(this, true) and posts Api.post("INC", "5", new BaseRequest()). It then subscribes an anonymous ApiCall<Collection>. On success it stores the result in the CollectionViewModel, signals onLoadingSuccess and cancels the dialog. On failure it calls toast(throwable) and cancels the dialog. The request is posted only once, from initData, so after a failure nothing else in the activity can post it again. The user is left with the tabs and ViewPager set up by initView, and the fragments probably never get their onLoadingSuccess signal.

The cause is simply that the request lives inline in initData. The base class drives that method as part of its setup, so it is not something to call again. The first step is to move the request body into a private method, loadCollection. initData then only calls it. The first load behaves exactly as before: same dialog, same endpoint and arguments, same callbacks.

For the retry itself, the code suggests a few options. I could retry when the user reselects a tab. TabLayout is already here and has a reselect callback, but nobody would discover that gesture. I could retry automatically in a loop, but that hammers the endpoint while the network is down, with no end in sight. I prefer a visible action the user chooses to take. The activity already depends on the material components library through TabLayout, so a Snackbar from the same library adds no dependency. With LENGTH_INDEFINITE it stays on screen until it is acted on or dismissed. I anchor it to vPager, which is bound by ButterKnife and is attached by the time any response arrives. The action calls loadCollection.

The texts are plain literals, "收藏加载失败" for the message and "重试" for the action. The file's own comment is in Chinese, and adding string resources would reach beyond this class. The toast still shows the concrete error from the throwable. The snackbar adds only the way forward, so the existing error reporting is unchanged.

A double tap is a real risk. Clicking a snackbar action dismisses it, but a fast user can still trigger loadCollection twice around the dismissal. Each call would post a request, create a new dialog and overwrite the loadingDialog field, which could leave an orphan dialog on screen. A boolean field, loading, guards this. loadCollection returns at once if it is set and otherwise sets it. The onSuccess callback clears it first thing, and onFailure clears it right after the toast.

Clearing it at the start of onSuccess matters. onSuccess is declared to throw Throwable, and if setCollection or onLoadingSuccess throws, ApiCall probably routes that into onFailure. In that case the flag is already false, and onFailure offers the retry as usual. onLoaded calls throwDataError(msg), which probably ends in onFailure too, so a data error from the server also gets a retry.

The snackbar is held in a field, retrySnackbar, with a small dismissRetry helper that dismisses it and nulls the field. loadCollection calls it before showing the dialog, so the retry prompt never sits under the loading dialog. showRetry calls it before making a new snackbar, so repeated failures never stack prompts. showRetry also returns early when isFinishing() is true. A failure that arrives while the user is already leaving should not pop a snackbar onto a dying window.

The comment in onFailure says the dialog is closed so it does not stay up after an error. That is still true, but it now also needs to say that the retry takes the dialog's place, so I adjust its wording. The comment in onSuccess about storing before signalling stays correct and keeps its place.

Edge cases. If the first request succeeds, loading goes back to false, no snackbar ever exists and dismissRetry is a no-op. If the request fails, the user taps retry and the second request succeeds, then the view model gets the collection and onLoadingSuccess fires just as on a first-time success. If the user cancels the loading dialog (the true argument probably makes it cancelable), the request keeps running and loading stays true. A stray retry cannot double-post, and the outcome still arrives through the same callbacks. Disposables from every attempt still go through addDisposable, so the base class can probably clean them up on destroy just as before.

Take a concrete run. The network is down on open. Today, initData posts once, onFailure toasts the error, the dialog closes, and the screen stays empty until the user backs out and reopens it from the profile page. With the new lines, the same toast shows, the dialog closes, and a snackbar reading "收藏加载失败" with the action "重试" stays at the bottom. The network comes back and the user taps "重试". loadCollection sees loading is false, sets it, dismisses the snackbar and shows a fresh dialog. It posts the same "INC", "5" request. On success the collection reaches the view model and the pages fill in. If the user taps twice quickly, the second call finds loading true and returns, so only one request and one dialog exist.

A test should pin down a few things. A failed load leaves exactly one indefinite snackbar whose action posts the request again. A second loadCollection call while one is in flight posts nothing. A successful retry ends with no snackbar, a closed dialog and the view model holding the collection. Callers are unaffected. FragmentPerson still opens the screen with startActivity(CollectionActivity.class), and the generated view binding still targets the same two bound fields, which keep their names.

@@ -8,12 +8,14 @@
 package com.minotix.heclass.ui.activity;
 
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.minotix.heclass.R;
 import com.minotix.heclass.api.Api;
@@ -37,6 +39,16 @@
     private CollectionFragmentAdapter pageAdapter;
 
     private Dialog loadingDialog;
+
+    /**
+     * Offers to request the collection again after a failed load; null while none is shown.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * True while a request is in flight, so a second tap on retry does not post a duplicate.
+     */
+    private boolean loading;
 
     /**
      * Obtained through ViewModelProviders for this activity, so other parts of the activity can
@@ -70,6 +82,20 @@
 
     @Override
     protected void initData() {
+        loadCollection();
+    }
+
+    /**
+     * Posts the collection request. Used for the first load and again from the retry action
+     * after a failure. Does nothing while a request is still running.
+     */
+    private void loadCollection() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetry();
+
         loadingDialog = LoadingDialog.showLoading(this, true);
         loadingDialog.show();
 
@@ -83,6 +109,7 @@
 
                     @Override
                     public void onSuccess(Collection collection) throws Throwable {
+                        loading = false;
                         // The collection is stored before onLoadingSuccess is signalled, so
                         // whatever responds to that signal can already read it.
                         collectionViewModel.setCollection(collection);
@@ -98,11 +125,39 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         toast(throwable);
+                        loading = false;
                         // The dialog is closed on failure as well, so it does not stay on screen
-                        // after an error.
+                        // after an error, and the retry action takes its place.
                         LoadingDialog.cancelDialog(loadingDialog);
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Keeps an indefinite snackbar under the pages so the user can request the collection again
+     * without leaving and reopening the screen.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(vPager, "收藏加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCollection();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
